In the PDF preview, the only way to reach a page is to scroll to it, which is tedious in a long export. The "2/5" style page label says where the reader is but does nothing when touched.

Tapping the label should offer the document's pages, with the current one marked. Picking one should bring that page to the top of the list and show its number in the label; cancelling should leave the list where it is.

The label must also stay usable: it should not vanish during a new scroll or while a page is being chosen, only two seconds after either ends.

The preview already knows everything needed for navigation: it has a page count, and it asks SystemUtil.getCurrentViewIndex for the index of the page on screen. All it does with them is write a text such as "2/5" into tv_preview_page. That view has no click behaviour in the scroll listener, so a reader on page 2 who wants page 40 has to scroll past everything in between. The label is the natural place to offer a jump, because it appears exactly when someone is moving through the document.

The label's lifetime is the first obstacle. On every change to the idle state the listener posts a new anonymous Runnable to mHandler with a delay of 2000 milliseconds, and nothing keeps a reference to it. The comment there says it outright: earlier posts are not cancelled. For a passive label that is a small flaw, but for something the reader is meant to tap it matters, because the target can disappear for reasons unrelated to the latest movement.

A concrete sequence shows it. Take a five-page document whose list goes idle at second 0, with the reader starting another drag at second 1.5. Under the present lines the drag makes the label visible, then the hide from second 0 fires at second 2 and removes it in mid-drag; it returns only at the next state change. With my lines the drag cancels that pending hide, so if the list goes idle at second 3, the label disappears at second 5 and not before.

To be able to cancel, I need one shared Runnable, so hidePageLabel becomes a field. I post it through the label itself, using View.postDelayed and View.removeCallbacks, instead of through mHandler. The handler comes from outside these lines and I only know that it accepts a delayed Runnable, whereas a TextView certainly offers both calls. The hide still runs on the main thread, and the delay stays at 2000 milliseconds.

Two small helpers then carry the label logic. showPageLabel cancels a pending hide, writes the text and makes the view visible; hidePageLabelLater drops any earlier hide and starts the two seconds afresh. The scroll listener keeps its two conditions: the label is shown only when pageCount is above 1, and the hide is scheduled only when the list is idle. For index 1 of five pages the text is "2/5" before and after, since pageLabelText adds one to the index in the same way.

For the choice itself I use a platform AlertDialog with single-choice rows. A free-form number field is the obvious alternative, but it needs parsing, range checks and an error message for "0" or "9" in a five-page file. A list built from pageCount can only ever offer pages that exist. It also needs no new text resources: the title is R.string.Preview, the rows are the same "1/5" to "5/5" strings as the label, and the cancel button uses the platform's own string.

The current page is passed as the checked row, so the dialog opens at the reader's position, which is useful in a long file. The index comes from the same SystemUtil call as the label. Should that helper ever return -1 for an empty list, the dialog simply opens with nothing checked. How it picks an index when two pages share the screen is its own decision, so after jumping to a short last page the marked row may be the page before it; that is worth a look on a device.

Moving the list calls for some care. RecyclerView's plain scrollToPosition moves only as far as needed to make an item visible, so choosing a page that already peeks in at the bottom would do little or nothing. I use scrollToPositionWithOffset with an offset of 0, which asks for the page's top edge at the top of the list. It belongs to LinearLayoutManager, hence the cast; I rely on the preview list using that manager, as it probably does, and the cast would fail loudly if that ever changed.

A jump made this way is not a drag or a fling, so the scroll state does not change and onScrollStateChanged is not called. Left alone, the label would go on claiming the old page. The click handler therefore calls showPageLabel with the chosen index: picking the fourth row, which arrives as 3, gives "4/5". A last page shorter than the screen cannot reach the top edge, because the list has nothing below it, but the label still names the page that was asked for.

The tap can also land while the list is still settling after a fling. If I only opened the dialog, the list would go idle behind it, schedule a hide, and the label would vanish while the reader is choosing. So showPageChooser first calls stopScroll, which may trigger that idle callback at once, and only then removes the pending hide. The order matters. When the dialog goes away, by a choice, the cancel button or the back key, its dismiss listener starts the two seconds again.

A quick double tap could queue two clicks before the first window takes over the touches, so the method returns early if a dialog is already showing. A one-page document never reaches any of this: the listener leaves the label hidden when pageCount is 1, and a hidden view receives no taps. The same should hold when the PDF cannot be opened, since there are then no pages to scroll.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep it in pageDialog and dismiss it in onDestroy, before the PDF resources are closed. The dismiss listener may then run shortly afterwards and post a hide to a view that is on its way out; at worst that sets a dead label invisible. The chooser does not reopen after rotation, which I find acceptable for something one tap away.

The screen is started from ExportOptionActivity with a bundle, and a Robolectric test builds it and runs its full setup. Neither has to change, as the intent is read as before and the click listener is simply registered at the end of initView. One side effect is that the visible label now takes touches that probably passed through to the list before. With the label gone two seconds after the movement ends, I think that is a fair price.

A test should drive the view with a document of several pages. It should pin that tapping the visible label opens a dialog with one row per page, that choosing row index 3 of five yields the text "4/5" and moves the list, and that cancelling leaves text and position alone. A second test should go idle, start a new scroll before 2000 milliseconds pass, advance the looper beyond that point and find the label still visible. How the jump looks while ZoomRecyclerView is zoomed in still has to be checked by hand, since its scaling may shift where the top edge is drawn.

@@ -4,10 +4,13 @@
  * intent, and initView needs that name in pdfFile before it builds the path and renders every page
  * to a bitmap. The renderer, descriptors and input stream are held as fields so that
  * closePdfResources can release them from onDestroy. A scroll listener shows a "current/total"
- * page label while the list moves and hides it two seconds after the list goes idle.
+ * page label while the list moves and hides it two seconds after the list goes idle. Tapping that
+ * label offers all pages in a dialog and moves the list to the chosen one.
  */
 package com.velrevio.tempstatistics.ui.activity.export
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,6 +64,19 @@
      */
     private var fileInputStream: FileInputStream? = null
     private lateinit var fd: FileDescriptor
+    /**
+     * The page chooser last opened from the page label, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
+     * Hides the page label. It is one shared instance, so a pending hide can be cancelled when the
+     * label is needed again.
+     */
+    private val hidePageLabel: Runnable = object :Runnable{
+        override fun run() {
+            findViewById<TextView>(R.id.tv_preview_page).visibility = View.INVISIBLE
+        }
+    }
     override fun initLayout(): Int {
         return R.layout.activity_preview
     }
@@ -76,6 +92,7 @@
     override fun initView() {
         initTitle()
         initPdfpriewData(pdfFile)
+        initPageLabel()
     }
     private fun initPdfpriewData(pdfName: String){
         pdfList = ArrayList<Bitmap>()
@@ -139,19 +156,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // A single-page document never shows the label.
                 if (pageCount>1){
-                    findViewById<TextView>(R.id.tv_preview_page).visibility = View.VISIBLE
-                    // The index from SystemUtil is shown plus one, over pageCount, for example
-                    // "2/5".
-                    findViewById<TextView>(R.id.tv_preview_page).text = "${SystemUtil.getCurrentViewIndex(recyclerView,1)+1}/$pageCount"
+                    showPageLabel(SystemUtil.getCurrentViewIndex(recyclerView,1))
                 }
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Every change to idle posts a fresh hide; earlier posts are not cancelled,
-                    // and each one only sets the label invisible.
-                    mHandler.postDelayed(object :Runnable{
-                        override fun run() {
-                            findViewById<TextView>(R.id.tv_preview_page).visibility = View.INVISIBLE
-                        }
-                    },2000)
+                    hidePageLabelLater()
                 }
             }
         })
@@ -198,6 +206,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open page chooser would otherwise leak its window.
+        pageDialog?.dismiss()
         closePdfResources()
     }
 
@@ -229,6 +239,68 @@
             }
         }
     }
+    /**
+     * Makes the page label open the page chooser. The label is only visible, and so only tappable,
+     * for documents of more than one page.
+     */
+    private fun initPageLabel(){
+        findViewById<TextView>(R.id.tv_preview_page).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showPageChooser()
+            }
+        })
+    }
+    /**
+     * The zero-based index is shown plus one, over pageCount, for example "2/5".
+     */
+    private fun pageLabelText(pageIndex: Int): String {
+        return "${pageIndex+1}/$pageCount"
+    }
+    private fun showPageLabel(pageIndex: Int){
+        val label = findViewById<TextView>(R.id.tv_preview_page)
+        label.removeCallbacks(hidePageLabel)
+        label.text = pageLabelText(pageIndex)
+        label.visibility = View.VISIBLE
+    }
+    /**
+     * Starts the two seconds afresh; a hide that is still pending is dropped.
+     */
+    private fun hidePageLabelLater(){
+        val label = findViewById<TextView>(R.id.tv_preview_page)
+        label.removeCallbacks(hidePageLabel)
+        label.postDelayed(hidePageLabel,2000)
+    }
+    /**
+     * Lists all pages with the current one checked, and moves the list to the page that is picked.
+     */
+    private fun showPageChooser(){
+        if (pageDialog?.isShowing == true){
+            return
+        }
+        val pageListView = findViewById<ZoomRecyclerView>(R.id.rv_preview_pdf)
+        // Stopping a fling may schedule a hide, so the pending hide is cancelled only afterwards.
+        pageListView.stopScroll()
+        findViewById<TextView>(R.id.tv_preview_page).removeCallbacks(hidePageLabel)
+        val pageNames = Array(pageCount) { i -> pageLabelText(i) }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Preview)
+            .setSingleChoiceItems(pageNames, SystemUtil.getCurrentViewIndex(pageListView,1), object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Offset 0 puts the top of the page at the top of the list. The jump does not
+                    // change the scroll state, so the label is updated here.
+                    (pageListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(which, 0)
+                    showPageLabel(which)
+                    dialog?.dismiss()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(object :DialogInterface.OnDismissListener{
+                override fun onDismiss(dialog: DialogInterface?) {
+                    hidePageLabelLater()
+                }
+            })
+            .show()
+    }
     private fun doPdfPrint(pdf:String){
         val printManager: PrintManager = getSystemService(PRINT_SERVICE) as PrintManager
         // MyPrintPdfAdapter supplies the document from the given path; passing null attributes
